The dice can only ever land on random values. Clicking the roll button always draws two fresh random faces, so a tutorial cannot stage a particular roll (say, a double to explain the four-move layout). A replay or a remote player's turn cannot show a known result either. Testing the double path is awkward for the same reason.

We want a way to supply the values of upcoming rolls, to be used in order before random rolls resume, and a way to roll specific values at once. These rolls must animate and report exactly like ordinary ones. Values that are not dice faces should be refused when they are supplied.

Today `roll()` does everything in one body. It runs the `newTurn` action, hides `btRoll`, draws `d1` and `d2` with `MathUtils.random(1, 6)`, and builds the list of `Ref`s, adding two more copies of `d1` when the values match. It then animates both frames through `rollFrame` and, after a delay of `2f`, hands the list to `finishRoll`. The random draw sits in the middle of that sequence, so there is no seam where a caller could supply the faces. The only entry point is the button click wired in the constructor, or a direct call to `roll()`, and both always produce random values.

The program builds a `DiceRoller` on the board root and listens through `onRolled`. Anything that wants a specific outcome would have to reach into `MathUtils`' random state, and that is fragile and shared with the rest of the game. A scripted tutorial, a replay, or a turn received from elsewhere all need the same thing: the usual animation and result flow, driven by known numbers.

I want to split the draw from the presentation. The presentation part becomes a public `rollWith(int d1, int d2)` that holds exactly the current body minus the two random lines. `roll()` then only decides where the two numbers come from and delegates. This keeps the hide-button, animate, delay and `showResult` path identical for every kind of roll, so `onRolled` cannot tell a scripted roll from a random one. That is the point.

For the "where do the numbers come from" decision I add a small FIFO of pending rolls, an `ArrayDeque<int[]>`. `queueRoll(d1, d2)` appends a pair. `roll()` takes `pollFirst()`; if that gives a pair, it rolls that pair, otherwise it draws randomly. A queue rather than a single "next value" field suits a tutorial that wants several turns in a row. It also lets the ordinary button click consume the scripted values, so the tutorial code does not need to intercept the click. I also add `clearQueuedRolls()` so a tutorial that is abandoned can drop what it staged, and `queuedRollCount()` so a script can check whether its rolls are used up.

The alternative the code suggests is a random-source field, such as a seedable generator in place of `MathUtils.random`. That would make sequences reproducible, but not chosen: a tutorial author would have to hunt for a seed that happens to give a double on turn two. Explicit values say what they mean, so I prefer them.

Validation matters because the faces feed straight into visuals. `rollFrame` pins the idle animation's `start` and `end` to the target, and `setDiceTexture` builds the texture name from `"dice_" + v1`. A value like 0 or 7 would probably point at a frame or texture that does not exist, and it would only fail two seconds later, deep inside the delayed callback. So a private static `checkFace` throws `IllegalArgumentException` for anything below 1 or above 6. I call it in `queueRoll`, so a bad script fails where it is written, not several turns later. I call it again at the top of `rollWith`, since that method is public too. Random draws always pass the check, so the normal path is unaffected.

Examples. Under the present lines, clicking the button might give 2 and 5, producing two `Ref`s and the `result2` layout. Nothing a caller does can change that. With the new lines, after `queueRoll(4, 4)` the next click takes the pair off the queue and animates both frames to 4. It builds `[4, 4, 4, 4]`, runs `result4`, and passes four `Ref`s to `onRolled`, exactly as a random double would. The click after that finds the queue empty and draws randomly again. A call of `queueRoll(0, 5)` throws immediately with "Dice value must be between 1 and 6: 0", and nothing is queued.

The random path keeps its behaviour. `roll()` calls `rollWith(MathUtils.random(1, 6), MathUtils.random(1, 6))`. Java evaluates arguments left to right, so `d1` is still drawn before `d2` and the random sequence is consumed in the same order. The `newTurn` action and the hiding of `btRoll` move into `rollWith` unchanged, and they still run before the animation starts.

One edge case is overlap. `rollWith` can be called while a previous roll's two-second delay is still pending. The button path cannot do this, because `btRoll` is hidden until `enableRollButton` runs again, but a script could. I leave sequencing to the caller, as `roll()` already does for direct calls today, rather than adding a busy flag the task does not ask for. The queue is also not cleared on its own. Staged rolls survive until used or until `clearQueuedRolls()` is called, which is what a multi-turn script expects.

Beyond the methods themselves, the header comment needs a sentence about queued rolls, since it currently implies every click animates random faces. The imports also need `ArrayDeque` and `Deque`. The `diceImages` contract in the header stays true: scripted rolls go through the same `showResult`, so their `Ref`s are mapped before `dimDice` or `restoreDice` can be called.

A test should pin several things. Queued pairs are consumed in insertion order, one per `roll()`. A queued double yields four `Ref`s all holding the queued value. After the queue drains, values are again within 1 to 6. `queueRoll` and `rollWith` reject 0 and 7 without changing the queue. `clearQueuedRolls()` makes the next roll random, and `queuedRollCount()` reflects each step.

@@ -4,6 +4,9 @@
  * showResult fills the result table, records in diceImages which image shows each Ref, and passes
  * the list to onRolled. dimDice and restoreDice look up those same Ref keys, so they expect Refs
  * from a list that has already been shown.
+ * Rolls queued with queueRoll are used, oldest first, by the next calls to roll before random
+ * values are drawn again; rollWith animates and reports given values straight away. Both accept
+ * only faces from 1 to 6.
  */
 package game.board;
 
@@ -18,7 +21,9 @@
 import CalmeVo.Ref;
 import CalmeVo.Util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +34,23 @@
     public IGroup group;
     public GDX.Runnable<List<Ref>> onRolled;
     public Map<Ref, IImage> diceImages = new HashMap<>();
+    private final Deque<int[]> scriptedRolls = new ArrayDeque<>();
     public DiceRoller(IGroup group) {
        this.group=group;
         group.FindIChild("btRoll").AddClick(this::roll);
+    }
+    // Queues a known roll for tutorials or replays. The next click on btRoll (or call to roll)
+    // uses the oldest queued pair instead of random values.
+    public void queueRoll(int d1, int d2) {
+        checkFace(d1);
+        checkFace(d2);
+        scriptedRolls.addLast(new int[]{d1, d2});
+    }
+    public void clearQueuedRolls() {
+        scriptedRolls.clear();
+    }
+    public int queuedRollCount() {
+        return scriptedRolls.size();
     }
     private void finishRoll(List refs) {
         showResult(refs);
@@ -55,10 +74,16 @@
             diceImages.get(d).GetActor().getColor().a = 1f;
     }
     public void roll() {
+        int[] next = scriptedRolls.pollFirst();
+        if (next != null) rollWith(next[0], next[1]);
+        else rollWith(MathUtils.random(1, 6), MathUtils.random(1, 6));
+    }
+    // Animates and reports the given faces exactly like a random roll.
+    public void rollWith(int d1, int d2) {
+        checkFace(d1);
+        checkFace(d2);
         group.RunAction("newTurn");
         group.FindChild("btRoll").setVisible(false);
-        int d1 = MathUtils.random(1, 6);
-        int d2 = MathUtils.random(1, 6);
         List<Ref> dice = new ArrayList<>();
         dice.add(new Ref(d1));
         dice.add(new Ref(d2));
@@ -71,6 +96,10 @@
         rollFrame((IFrame) group.FindIGroup("dice").FindIChild("dice1"), d1);
         rollFrame((IFrame) group.FindIGroup("dice").FindIChild("dice2"), d2);
         group.Delay(() -> finishRoll(dice), 2f);
+    }
+    private static void checkFace(int v) {
+        if (v < 1 || v > 6)
+            throw new IllegalArgumentException("Dice value must be between 1 and 6: " + v);
     }
 
     public final void rollFrame(IFrame f, int target) {
